The reminder list loses its place when paging goes wrong. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows already on screen. If the very first load fails, pulling up skips page 1 entirely. Pulling up past the end keeps asking for ever higher pages. A message that slides onto the next page because a newer one arrived is listed twice. Paging should always continue from what is actually shown, stop at the end until the list is reloaded, and list each message once.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, and it is also read in showReminders as the page that has just arrived, and by implication as the page the list has reached. Those three are sure to agree only when every answer brings rows and no first load or refresh fails. As soon as the first load fails, a refresh fails after several pages, or an answer comes back empty, the number no longer describes what is on screen.

The refresh listener shows this most plainly. It sets pageNum to 1 before the request goes out, while the old rows stay in reminders until an answer replaces them. Take three full pages, so pageNum is 3 and 30 rows are shown. A refresh sets pageNum to 1 and fails. In showReminderError the step back applies only when loadingMore is true and pageNum is above 1, so nothing is restored. The next pull-up raises pageNum to 2 and appends page 2 after row 30: rows 11 to 20 appear a second time.

The first load has the mirror problem. pageNum starts at 1, the load fails, and pageNum is still 1. Pulling up then requests page 2, and if that succeeds the list starts at the eleventh message with nothing to say that ten are missing. Only a reload from page 1 puts it right.

At the end of the list the number simply drifts. With 20 messages, pageNum is 2 after two pages. A pull-up asks for page 3, the answer is empty, and showReminders does nothing for an empty later page, so pageNum stays at 3. The next pull asks for page 4, then 5. Each one puts up the loading dialog for nothing, and if messages do turn up on page 3 in the meantime, they are skipped.

I want to separate the two meanings. loadedPage is the last page whose items are in the list, starting at 0, and requestedPage is the page of the latest request. Only showReminders moves loadedPage, and it moves it on only when an answer brings items; an empty first page sets it back to 0. With that, an error needs no repair at all: showReminderError clears the loading flag, dismisses the dialog and shows the message, and the next pull-up asks for loadedPage + 1 again.

Running the examples again: after three pages and a failed refresh, loadedPage is still 3, so the pull-up asks for page 4 and the 30 rows are continued correctly. After a failed first load, loadedPage is 0, so the pull-up asks for page 1. Because requestedPage is then 1, the answer goes through the same first-page path as a refresh, including the empty layout.

An obvious smaller fix is to remember the old pageNum before a refresh and put it back on failure, next to the existing decrement. I don't like it: it adds a second restoring rule beside the first, and the empty-page drift and the failed first load would each need another. Changing the position only on success removes the need for any undo.

For the end of the list I let the refresh layout know through setNoMoreData, since it already owns the pull-up gesture. The question is what counts as the end. A page shorter than 10 rows would save one request, but it relies on the server always filling pages when it can, which would have to be checked. An empty page is unambiguous, so I use that and accept one empty answer at the end. Any answer with items lifts the mark, so a reload from page 1 makes load-more available again. Should the layout drop its mark on its own, the worst outcome is one more empty answer that sets it again, and loadedPage does not drift.

Repeats need their own treatment, because correct page numbers do not prevent them. Suppose page 1 shows ids 20 down to 11 and message 21 arrives. Page 2 now starts with 11, and today addAll lists it twice. I keep the ids of the shown rows in a set and add only items whose id is new, so 19 rows are shown after that page instead of 20. An item without an id is always added, because there is nothing to compare. The id is what the tap handler passes to queryReminder, so two rows with one id would open the same details anyway. The set is typed as Object so it does not depend on the type of the id.

Overlapping requests deserve some care, since showReminders receives a bare list with no page number. A pull-up while another request is open would change requestedPage under the pending answer, so I drop it; the footer still closes because finishLoadMore runs either way. A refresh is different: I always send it. If an answer ever got lost, blocking refreshes as well would leave the list stuck, whereas a refresh that always goes out is a way back.

That leaves a refresh sent while a later page is still on its way. The late page is then taken for page 1 until the refresh answer replaces it, which is also what happens today with pageNum back at 1. For this to settle properly, requestedPage must keep its value after an answer rather than being cleared, so that the second answer replaces the list too. The loading dialog probably makes this overlap rare, and solving it fully would need the answer to carry its page.

The request currently goes out at the top of initViews, before the adapter exists, which is why one branch of showReminders checks adapter for null while the other does not. I move the first request to the end of the method, so an answer always finds both the adapter and the refresh layout set up, and the check can go. All sends go through one helper that records the page, raises the flag, shows the dialog and calls saveReminder with the same type, keyword and page size as before. The notifyDataSetChanged calls before a refresh go as well: the rows have not changed at that point, and the answer redraws them.

For the rest of the app nothing changes in how this fragment is used. The message screen builds one fragment per tab and passes the tab's id to the constructor, which stays as it is, and refreshData keeps its signature and its meaning. The pull indicators still close right after sending, because the dialog is what shows progress here.

Tests should drive the view methods and look at the page passed to saveReminder. The cases to pin are a failed refresh after three pages followed by a pull-up, which must ask for 4; a failed first load followed by a pull-up, which must ask for 1; an empty third page, which must leave the position at 2 and mark the end; a reload with items, which must lift that mark; and a second page starting with an id already shown, which must add only the other rows. An empty first page should still clear the list and show the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Lists reminder messages page by page, with pull-to-refresh and load-more. Every load calls
  * presenter.saveReminder with the type, keyword, page number and page size. Results return through
- * showReminders, which replaces the list on page 1 and appends on later pages. Tapping an item
+ * showReminders, which replaces the list on page 1 and appends on later pages. The position moves on
+ * only when an answer brings items: a failed load leaves it alone, and an empty page stops
+ * load-more until the list is loaded again from page 1. Tapping an item
  * fetches its details into showMsgDetails, which opens either a news detail screen or a
  * not-found screen whose OK result reloads from page 1.
  */
@@ -41,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息-提醒
@@ -61,12 +65,30 @@
     private List<ReminderInfo> reminders = new ArrayList<>();
 
     /**
-     * The page sent with the next request, which showReminders also reads when the answer arrives.
-     * It starts at 1, a refresh sets it back to 1 and a failed load-more steps it back by one.
-     */
-    private int pageNum = 1;
+     * Ids of the rows in reminders. A message that slides onto a later page because newer ones
+     * arrived is recognised by its id and not listed twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in reminders, 0 while there is none. Only showReminders
+     * changes it, so a failed request never moves the position.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the latest request, which showReminders reads when the answer arrives. It keeps
+     * its value after the answer, until the next request is sent.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String pageSize = "10";
-    private boolean loadingMore = false;
+
+    /**
+     * True from sending a request until an answer or an error arrives.
+     */
+    private boolean loading = false;
 
     /**
      * The keyword is sent unchanged with every request; the no-argument constructor leaves it
@@ -87,9 +109,6 @@
 
     @Override
     public void initViews() {
-        // The loading dialog stays until showReminders or showReminderError dismisses it.
-        showLoadingDialog();
-        presenter.saveReminder(type, keyword, pageNum + "", pageSize);
         //消息点击事件
         adapter = new ReminderFragAdapter(getActivity(), reminders, null, new ItemClickListener() {
             @Override
@@ -106,12 +125,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            showLoadingDialog();
-            adapter.notifyDataSetChanged();
-            // pageNum is reset before the request, so that showReminders replaces the list instead
-            // of appending.
-            pageNum = 1;
-            presenter.saveReminder(type, keyword, pageNum + "", pageSize);
+            // The shown rows and loadedPage stay as they are until page 1 has really arrived.
+            requestPage(FIRST_PAGE);
             // Called right after sending, so the pull indicator closes at once and the loading
             // dialog shows progress instead.
             refreshlayout.finishRefresh();
@@ -119,28 +134,40 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                showLoadingDialog();
-                // Example: after two full pages pageNum is 2, so pulling up requests page 3 and
+                // Example: after two full pages loadedPage is 2, so pulling up requests page 3 and
                 // its 10 items are appended after the 20 shown.
-                pageNum++;
-                loadingMore = true;
-                presenter.saveReminder(type, keyword, pageNum + "", pageSize);
+                // While another request is open the pull is dropped, since its answer would be
+                // taken for the wrong page.
+                if (!loading) {
+                    requestPage(loadedPage + 1);
+                }
                 refreshlayout.finishLoadMore(); //结束上拉加载状态
             }
         });
-
-    }
-
-    /**
-     * Same steps as pull-to-refresh, used when the not-found screen returns OK; adapter must
-     * already be set by initViews.
+        // Sent last, so that the answer always finds the adapter and the refresh layout set up.
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Same steps as pull-to-refresh, used when the not-found screen returns OK; initViews must
+     * already have run.
      */
     public void refreshData() {
+        requestPage(FIRST_PAGE);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends the request for one page. The page is remembered first, because the answer does not
+     * say which page it belongs to. The loading dialog stays until showReminders or
+     * showReminderError dismisses it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
         showLoadingDialog();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
-        presenter.saveReminder(type, keyword, pageNum + "", pageSize);
-        refreshLayout.finishRefresh();
+        presenter.saveReminder(type, keyword, page + "", pageSize);
     }
 
     /**
@@ -161,25 +188,37 @@
     @Override
     public void showReminders(List<ReminderInfo> itemList) {
         dismissLoadingDialog();
-        loadingMore = false;
+        loading = false;
+        boolean hasItems = itemList != null && itemList.size() > 0;
         // On page 1 the old items are dropped before the new ones are added; later pages only
         // append.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             reminders.clear();
-        }
-        if (itemList != null && itemList.size() > 0) {
-            linNoDataLayout.setVisibility(View.GONE);
+            shownIds.clear();
+            loadedPage = 0;
+            //第一页没有数据时显示空布局
+            linNoDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (hasItems) {
             //追加本页数据
-            reminders.addAll(itemList);
-            adapter.notifyDataSetChanged();
-        } else {
-            //第一页没有数据时显示空布局
-            if (pageNum == 1) {
-                reminders.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                linNoDataLayout.setVisibility(View.VISIBLE);
+            addNewReminders(itemList);
+            loadedPage = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page is the end of the list. A short page is not taken as the end, so the last
+        // pull-up may bring nothing; loadedPage then stays at the last page that had items.
+        refreshLayout.setNoMoreData(!hasItems);
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. An item without an id cannot be compared
+     * and is always added.
+     */
+    private void addNewReminders(List<ReminderInfo> itemList) {
+        for (ReminderInfo item : itemList) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                reminders.add(item);
             }
         }
     }
@@ -213,10 +252,9 @@
     @Override
     public void showReminderError(String msg) {
         dismissLoadingDialog();
-        if (loadingMore && pageNum > 1) {
-            pageNum--;
-        }
-        loadingMore = false;
+        // The rows and loadedPage are left alone, so the next pull-up continues from what is
+        // shown, or asks for page 1 if nothing has been loaded yet.
+        loading = false;
         ToastUtils2.show(getActivity(), msg);
     }
 
